The verification dialog can only be answered by tapping its on-screen keypad. On a device with a hardware keyboard, a numeric pad or a remote with number keys, pressing a digit does nothing, even though the question asks for a number. Digit keys should enter digits exactly as the on-screen buttons do, and be ignored whenever taps on those buttons are ignored. Holding a key down must count as a single press, so that nobody gives a wrong answer by accident. All other keys, including Back, must keep behaving as they do today.

The dialog asks for a number of up to two digits, and the only route for a digit into inputValue is a tap that arrives at onClick and goes on to inputDigit. Nothing in the class takes key events, so a press of a number key falls through to whatever the parent activity does with it, which for a digit is probably nothing. A user with a keyboard or a remote sees a question whose answer is a number and finds that the number keys are dead.

The entry logic itself needs no change. inputDigit takes a plain int, shifts inputValue one decimal place and adds the digit, and by the class description it also decides when a value is complete and hands it to checkAnswer. It does not care where the digit came from. What is missing is only a translation from key code to digit and a place to receive the key, so I add an onKeyDown override next to onClick and a small mapping method just above inputDigit.

I could instead look up the matching keypad button and trigger a click on it. That would pass through onClick and its lock check for free, but it needs a second table from digits to views only for onClick to turn the view back into a digit. Calling inputDigit directly is shorter. The price is that I must repeat the inputLocked check myself, because in the present code that check sits at the top of onClick and not inside inputDigit. Moving it into inputDigit would not spare onClick its own check, since root and close clicks depend on it as well.

Take an answer of 42. Today, pressing 4 and then 2 on a keyboard leaves inputValue at 0 and the question unanswered. With the new override, KEYCODE_4 is 11 and KEYCODE_0 is 7, so the mapping gives 4 and inputValue becomes 4; the next key gives 2 and inputValue becomes 42, just as two taps would make it. The numeric pad has its own block of codes, from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, also consecutive, so the same subtraction works there from a different base.

Key repeat is the one way a keyboard differs from the keypad that really matters. A held key delivers further down events with a rising repeat count. Without a guard, leaning on the 4 for that same answer would turn 4 into 44, which is wrong, and wrong answers lead to the lock once the configured maximum is reached. So only an event with a repeat count of 0 enters a digit. A genuine second press starts again at 0, so an answer such as 44 can still be typed.

While inputLocked is set, or during a repeat, the digit key is still consumed: the override returns true without entering anything. That mirrors onClick, which swallows a tap while locked, and keeps a stray digit from taking on some other meaning. Any key that is not a digit goes straight to super.onKeyDown with its original arguments. This matters for Back in particular, because the platform's own handling of that key begins there and cancelling the dialog relies on it.

I leave modifiers alone, so Shift with a number key still enters the digit. On layouts where the digits of the top row need Shift that is what the user wants, and the dialog has no use for the symbols. I also add no erase key, since the request is for parity with the keypad and a correction feature would be a separate decision. It still has to be checked that the base activity does nothing of its own with digit keys, because those no longer reach it.

A test should send KEYCODE_4 and KEYCODE_NUMPAD_2 with the lock cleared and expect 42. It should send the same 4 with a repeat count of 1 and expect no change, and send a digit while inputLocked is true and expect it consumed but not entered. It should also confirm that Back still cancels. The class comment speaks only of the on-screen keypad and of clicks behind the lock, so I bring both statements up to date. MultipleComplexVerifyHelper only returns the activity's class, so nothing changes for it.

@@ -1,11 +1,13 @@
 /*
  * Runs a quiz dialog in which the user answers a question from MultipleComplexViewModel by typing
- * a number of up to two digits on an on-screen keypad. The view model pushes question text and
+ * a number of up to two digits on an on-screen keypad or with the digit keys of a hardware
+ * keyboard, numeric pad or remote. The view model pushes question text and
  * title through LiveData observed in initObserve. Digits collect in inputValue, and inputDigit
  * decides when a value is complete and passes it to checkAnswer, which judges it after 300 ms. A
  * right answer closes with SUCCESS. A wrong one shows an error mark, then either locks and closes
  * with FAIL once the configured maximum is reached or loads a new question a second later. The
- * inputLocked flag gates every click that onClick handles.
+ * inputLocked flag gates every click that onClick handles and every digit key that onKeyDown
+ * handles.
  */
 package com.tech.bbs.verify.ui.multiplecomplex.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +90,23 @@
     public MultiComplexVerifyActivity() {
     }
 
+    /**
+     * Returns the digit that a hardware key stands for, or -1 when the key is not a digit key.
+     */
+    private static int digitForKey(int keyCode) {
+        // Key codes run consecutively from 0 to 9 in both groups, so the distance from the 0 key
+        // is the digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        return -1;
+    }
+
     private void inputDigit(int digit) {
         try {
             // Each digit shifts the value one decimal place: 4 then 2 gives 42.
@@ -325,6 +345,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        // Everything but digit keys, Back included, keeps its default handling.
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Only the first event of a held key counts. Otherwise holding 4 for the answer 42 would
+        // go on to enter 44, a wrong answer. While locked, the key is consumed but not entered.
+        if (!this.inputLocked && event.getRepeatCount() == 0) {
+            this.inputDigit(digit);
+        }
+
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
 
         // While locked, every keypad, root and close click is ignored.
